Expanding and collapsing a view goes wrong when the second request arrives before the first has finished. Expanding a panel that is still collapsing snaps it shut and can leave it hidden for good. Height changes also leak into any later animation on the same view, and a panel with margins or a padded parent can aim at the wrong height. An interrupted panel should carry on from where it is and end in the state last asked for, independent of the view's other animations. A repeated like should likewise play in full.

Both expandView and collapseView run on the view's own animate() object. They animate no real property there; they only borrow its clock through setUpdateListener and write layoutParams.height on each tick. That looks harmless while one call runs alone, but animate() hands back the same object every time, and everything set on it is shared by whatever else uses that view.

The first consequence is overlap. The property animator cancels a running animation only when a new one touches the same property, and a height animation declares none. So a second call does not stop the first. Both clocks keep ticking into whichever listener was set last, and each runs its own end action when its time is up. The end action of collapseView calls hide(), which is the damaging one.

Take a panel 400 px high, collapsed with the default 300 ms, and expanded again after 150 ms. With the default easing the fraction is then 0.5, so the height is 200. Today expandView sets layoutParams.height to 0, so the panel snaps shut before it grows. At 300 ms the old collapse reaches its end action and hides the view halfway through the expansion. The expand end action only restores WRAP_CONTENT and never calls show() again, so the panel the user just opened ends up gone. Under the new lines the expansion starts from 200, climbs to 400 over its own 300 ms and leaves the view visible.

The opposite order, a collapse during an expand, is less dramatic but rests on luck. The expand clock feeds its fraction into the collapse formula and later writes WRAP_CONTENT while the view is shrinking. Probably the newer clock writes last in each frame and covers this up, but I don't want the result to depend on the order in which two animators tick.

The second consequence is the leftover listener. Nothing clears it after the animation ends, so a later fade on the same view through animate().alpha also drives the height. After an expand to 400, such a fade would run the height from 0 to 400 again and leave it fixed at 400 px, because the end action that restores WRAP_CONTENT has already been used up. After a collapse, it would shrink a view that has since been shown again.

Clearing the listener in the end action and calling animate().cancel() at the start would cure part of this, but it would also kill any fade or translation that happens to be running on the panel. The height is not one of the properties that object manages, so I would rather give it an animator of its own. A ValueAnimator from the platform does that, and its default easing is the same, so an undisturbed expand or collapse keeps its present curve.

To know whether a view is in the middle of something, I need to find its current animator from the next call. A keyed view tag needs an application resource id, which would mean declaring one elsewhere, and the plain tag may well belong to callers. A private map in this file is enough. Its values hold their views through the listeners, so weak keys would buy nothing; what matters is that an entry goes when its animation ends. These functions touch views, so everything happens on the main thread and the map needs no locking.

Cancellation needs care, because ValueAnimator reports an end after a cancel as well. If the cancelled collapse still ran its end action, I would have rebuilt the same fault. So animateHeight takes the old animator out of the map before cancelling it, and the listener acts only if the map still holds the animator that is ending. A superseded animation therefore settles nothing. The entry is also removed before the end action runs, so the view already counts as idle at that point.

The starting height comes from the running animator's current value when there is one. Without one, expandView starts from 0 and collapseView from the laid-out height, as they do today, so expanding an already open, idle panel still replays from 0. Reading the animator rather than height matters when the two calls arrive in the same frame: no layout pass has happened yet, so height may still describe an earlier state. I keep the full duration for an interrupted run rather than scaling it to the remaining distance, since the parameter promises a time and not a speed.

The target height has a separate flaw that shows as a jump at the very end. The view is measured at the full width of its parent, ignoring the parent's padding and its own margins. In a parent 1080 px wide with 48 px of padding on each side, text is measured at 1080 but laid out at 984, so it may wrap onto one more line than the target allows for. The panel then stops short and leaps when WRAP_CONTENT takes over. Subtracting padding and margins gives 984 in that case. If the parent has no width yet, the result is clamped to 0, which is the width used today in that situation.

The like overlay suffers from a relative of the same problem. Setting alpha to 1f does not stop a fade that is already running. If a second like comes 250 ms after the first, the fade is 50 ms in and goes on writing alpha over it. By 450 ms, when the second pop ends, alpha is down to about 0.31 and the final fade starts from there, so the second heart is barely seen. Here the animation really does live on animate(), so cancelling that object first is the right remedy: cancelled animations skip their end actions, alpha stays at 1 through the whole pop, and the fade runs from 450 to 850 ms. The cost is that it also stops any other animate() work on that image, which seems right for an overlay that is starting over.

One difference can be noticed from outside. Code that stops an expand or collapse by calling animate().cancel() on the view will no longer have that effect, because the height no longer runs there. That follows directly from making the two independent, but whether anything relies on it still has to be checked. The names, parameters and default durations of the functions are as before.

Tests should pin the end states with a controlled clock: collapse then expand halfway must finish visible with WRAP_CONTENT, and expand then collapse must finish GONE. The first frame after an interruption should be no lower than the height already reached when expanding. I would also check that a fade after a finished expand leaves layoutParams.height alone, that a padded parent yields the narrower measuring width, and that a second like during the fade holds alpha at 1 until its pop is over.

@@ -1,5 +1,8 @@
 package com.briralia.vinify.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,37 +48,74 @@
 fun Int.getDp(): Int = dp
 
 /**
- * Shows the view by growing its height from 0 to its measured height over duration ms.
+ * Shows the view by growing its height to what its content needs, over duration ms.
+ * Starts from 0, or from the height reached so far when an expand or collapse is still running.
  */
 fun View.expandView(duration: Long = 300) {
-    measure(
-        View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val target = measuredHeight
-    layoutParams.height = 0
+    val start = heightAnimators[this]?.animatedValue as? Int ?: 0
+    val target = measureContentHeight()
+    layoutParams.height = start
     show()
-    animate().setDuration(duration).setUpdateListener {
-        layoutParams.height = (target * it.animatedFraction).toInt()
-        requestLayout()
-    }.withEndAction {
+    animateHeight(start, target, duration) {
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
-    }.start()
+    }
 }
 
 /**
  * Hides the view by shrinking its height to 0 over duration ms.
+ * Starts from the height reached so far when an expand or collapse is still running.
  */
 fun View.collapseView(duration: Long = 300) {
-    val start = height
-    animate().setDuration(duration).setUpdateListener {
-        layoutParams.height = (start * (1 - it.animatedFraction)).toInt()
-        requestLayout()
-    }.withEndAction {
+    val start = heightAnimators[this]?.animatedValue as? Int ?: height
+    animateHeight(start, 0, duration) {
         hide()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }.start()
+    }
+}
+
+/**
+ * The expand or collapse in progress on each view. An entry goes when its animation ends.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * The height the view's content needs at the width its parent leaves for it.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? View
+    val parentPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = ((parentView?.width ?: 0) - parentPadding - margins).coerceAtLeast(0)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
+ * Runs the height between two values, in place of any height animation still running on the view.
+ * onEnd is called only when the animation was not replaced by a later one.
+ */
+private fun View.animateHeight(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
+    // Removed before cancel, which also reports an end
+    heightAnimators.remove(this)?.cancel()
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = duration
+    animator.addUpdateListener {
+        layoutParams.height = it.animatedValue as Int
+        requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (heightAnimators[this@animateHeight] !== animation) return
+            heightAnimators.remove(this@animateHeight)
+            onEnd()
+        }
+    })
+    heightAnimators[this] = animator
+    animator.start()
 }
 
 fun ImageView.setTintColor(@ColorRes color: Int) {
@@ -83,9 +123,11 @@
 }
 
 /**
- * The like overlay pops up and fades out.
+ * The like overlay pops up and fades out. A call during the animation starts it over.
  */
 fun ImageView.animateLike() {
+    // A fade still running would go on lowering the alpha set below
+    animate().cancel()
     alpha = 1f
     scaleX = 0.5f
     scaleY = 0.5f
